Saving a business asset mapping or a scraping condition only hands back the save response. A screen that has to show the connected assets or the scraping condition as the service now holds them must make a second request itself, after the save has finished and with matching arguments. Each caller has to get that order right alone, and a read sent too early shows stale data. Callers should be able to save and receive the refreshed state as one Single, for full and partial asset saves and for both kinds of scraping-condition save. Existing calls must keep working unchanged.

The interface treats saving and reading as unrelated calls. saveBusinessConnectAssets and saveBusinessConnectPartialAssets emit a SaveBusinessConnectResponse, and both saveScrapingCondition overloads emit a SaveScrapingConditionResponse. None of them emits the state that the save was meant to change. That state comes from getBusinessConnectedAsset for the assets and from requestScrapingCondition for the condition, so anyone who wants to show the result has to put the two calls together.

The step that is easy to get wrong is the order. If I subscribe to the save and the read side by side, the read may be answered before the save has taken effect, and the screen shows the old mapping. The read must start only after the save has emitted, which is what flatMap on the save's Single gives me. The arguments must match too: getBusinessConnectedAsset takes a type, and both asset saves take a parameter of that name, so one value can serve both halves. I think it means the same thing to both, but it is worth checking against the annotated declarations.

My first thought is to declare the combined operations as ordinary interface methods, but there is no single service endpoint behind them. MyDataApi extends this interface and carries @Header annotations on its parameters, so its implementation is probably a proxy generated by the HTTP library. An abstract method with no request annotation would most likely compile and then fail when called. A default method is closer, but it still goes through the proxy, and whether that works depends on the library version and, on Android, on how default methods are translated for older devices. A static method that takes the api as its first argument never reaches the proxy. It also runs for real when a test passes in a stub. The price is a slightly longer call, MyDataApi2.saveBusinessConnectAssetsAndReload(api, type, request), which I accept. It does need Java 8 source level for the static methods and lambdas, which I expect the build to have but should confirm.

Take type "user-1" and a mapping request r. Today saveBusinessConnectAssets("user-1", r) emits one SaveBusinessConnectResponse and ends there, with no connected assets in hand. With the new method, the same two values first go to that same save, and when it emits, getBusinessConnectedAsset("user-1") is called and its RestResponse is what the subscriber receives. The partial variant differs only in which save it starts with.

The scraping side needs one more decision. The overload taking a SaveScrapingConditionRequest has no organization, yet the read needs one. So the new method asks for the organization explicitly and uses it only for the read; the caller must name the one the request is about. For service type "A" and organization "B", it saves with "A" and the body, then requests the condition for "A" and "B". The terms-agreement variant already has the organization and passes it to both calls.

Failures need plain wording. If the save ends in an error, flatMap passes that error on and the read is never made. If the save works and the read fails, the subscriber also sees an error, although the data has been stored. A caller must not take the error as proof that nothing was saved, so I say that in the comments. The save's response is not emitted either. If the service reports a refusal inside a normal response, the read still happens and shows the real state. Callers who need the save's own response keep using the existing methods.

One existing comment becomes inaccurate: it calls getBusinessConnectedAsset the only call whose response is wrapped in RestResponse. The two new asset methods emit that same wrapper. I leave it wrapped, so both ways of getting the assets have one shape, and I adjust the comment. The comment at the top of the file should also say that these methods make two requests.

Tests can use a stub api with a SingleSubject for each save. They should pin that no read is requested before the save emits, that the read gets the same type, or service type and organization, that a save error leaves the read uncalled, and that a read error reaches the subscriber. Each of the four methods should also be shown to start the right save, since full and partial are easy to swap.

@@ -5,6 +5,10 @@
  * it is subscribed. refreshAssets is a Kotlin suspend function as Java sees it. It takes a
  * Continuation and returns either the result or the suspension marker, so it has to be called from
  * a coroutine.
+ *
+ * The static methods ending in AndReload are not service calls of their own. Each one chains a save
+ * with the matching read, so one subscription makes two requests in order and emits the state that
+ * the service reports after the save.
  */
 package unnamed;
 
@@ -40,8 +44,9 @@
     Single<DeleteOrgResponse> deleteOrg(String token, String orgType);
 
     /**
-     * This is the only call here whose response comes wrapped in RestResponse, so callers must
-     * unwrap it before they use the Response body.
+     * This is the only service call here whose response comes wrapped in RestResponse, so callers
+     * must unwrap it before they use the Response body. The AndReload methods for business assets
+     * emit this same wrapped response.
      */
     Single<RestResponse<BusinessConnectedAssetResponse.Response>> getBusinessConnectedAsset(String type);
 
@@ -84,6 +89,24 @@
     Single<SaveBusinessConnectResponse> saveBusinessConnectPartialAssets(String type, BusinessMappingAssetsRequest request);
 
     /**
+     * Runs the full save and, after it has emitted, reads the connected assets for the same type.
+     * The save's own response is not emitted. An error may come from either request, so it does
+     * not prove that nothing was saved.
+     */
+    static Single<RestResponse<BusinessConnectedAssetResponse.Response>> saveBusinessConnectAssetsAndReload(
+            MyDataApi2 api, String type, BusinessMappingAssetsRequest request) {
+        return api.saveBusinessConnectAssets(type, request)
+                .flatMap(saved -> api.getBusinessConnectedAsset(type));
+    }
+
+    /** Works like saveBusinessConnectAssetsAndReload, but starts with the partial save. */
+    static Single<RestResponse<BusinessConnectedAssetResponse.Response>> saveBusinessConnectPartialAssetsAndReload(
+            MyDataApi2 api, String type, BusinessMappingAssetsRequest request) {
+        return api.saveBusinessConnectPartialAssets(type, request)
+                .flatMap(saved -> api.getBusinessConnectedAsset(type));
+    }
+
+    /**
      * There are two overloads: this one sends a scraping-condition body for a service type, and
      * the next adds an organization and a terms-agreement body; both return
      * SaveScrapingConditionResponse.
@@ -92,5 +115,23 @@
 
     Single<SaveScrapingConditionResponse> saveScrapingCondition(String serviceType, String organization, TermsAgreementRequest request);
 
+    /**
+     * Saves the scraping condition and, after that has emitted, reads the condition back. The
+     * organization is used only for the read, so it must be the one the request is about. As with
+     * the business assets, an error may come from either request.
+     */
+    static Single<ScrapingConditionResponse> saveScrapingConditionAndReload(
+            MyDataApi2 api, String serviceType, String organization, SaveScrapingConditionRequest request) {
+        return api.saveScrapingCondition(serviceType, request)
+                .flatMap(saved -> api.requestScrapingCondition(serviceType, organization));
+    }
+
+    /** Same as above for a terms agreement; here the organization goes to both requests. */
+    static Single<ScrapingConditionResponse> saveScrapingConditionAndReload(
+            MyDataApi2 api, String serviceType, String organization, TermsAgreementRequest request) {
+        return api.saveScrapingCondition(serviceType, organization, request)
+                .flatMap(saved -> api.requestScrapingCondition(serviceType, organization));
+    }
+
     Single<WithdrawalResponse> withdrawUser(String serviceType);
 }
